Opening a post takes both its detail and the operations allowed on it, but the contract offers these only as unrelated loads, each with its own handle to cancel. Let callers start both with one call and cancel both together, leaving existing callers and implementers unaffected.

Today getPostDetail loads only the PostItemBean and returns a Disposable that covers only that request. The PostOperationBean comes through a different callback, GetPostOperationCallBack, from a separate getPostOperation call. A screen that needs both has to start two requests with the same post id and keep two handles. If it forgets one, a late answer can reach a page that is already closed.

I want one entry point that starts both and returns one handle. CommunityPostDetailImpl implements this interface, so another abstract method would stop it compiling. Adding a method to GetPostDetailCallBack would do the same to whoever implements that callback. A default method built on the two existing calls avoids both problems. For the receiver, a callback type that extends both existing callbacks is enough, because the same object can then go to each request unchanged. I considered holding the results back and delivering them as a pair, but that needs state and a rule for partial failure, and it would delay showing the post until the operations arrive.

With post id "42", getPostDetail("42", callBack) leads to onGetPostDetailSuccess or a failure, and disposing its result leaves any operations request running. The combined call with "42" starts the detail request first and then the operations request, and disposing the returned CompositeDisposable disposes both. Either answer may arrive first. If the detail fails, the operations can still be delivered. The inherited error methods serve both requests and may be called for each, so the comment has to say that they do not identify the source.

CompositeDisposable rejects null elements, so it still has to be checked that the implementation never returns null from either call. The build also has to accept default interface methods. A test with a stub implementation should pin down that both requests get the same id and callback, that one dispose reaches both handles, and that a detail failure does not suppress onGetPostOperationSuccess.

@@ -12,6 +12,7 @@
 import com.mivanix.partner.common.bean.IdNameBean;
 import com.mivanix.partner.common.http.newnet.base.callback.OnErrorCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -67,7 +68,25 @@
         void onGetPostOperationSuccess(PostOperationBean operation);
     }
 
+    /**
+     * Receives the detail and the operations of one post. They arrive separately and in either
+     * order, and a failure of one does not hold back the other. The OnErrorCallBack methods serve
+     * both requests, so they do not tell which one failed.
+     */
+    interface GetPostDetailWithOperationCallBack extends GetPostDetailCallBack, GetPostOperationCallBack{
+    }
+
     Disposable getPostDetail(String postId, GetPostDetailCallBack callBack);
+
+    /**
+     * Starts loading the post's detail and its available operations together. Disposing the
+     * returned Disposable cancels both requests.
+     */
+    default Disposable getPostDetailWithOperation(String postId, GetPostDetailWithOperationCallBack callBack) {
+        return new CompositeDisposable(
+                getPostDetail(postId, callBack),
+                getPostOperation(postId, callBack));
+    }
 
     /**
      * Only likePost, commentAdd and favoritePost take the acting user's id; the other actions pass
